The log says too little about the Wi-Fi access point list. When a row is requested for a position that has no entry, the only trace is the bare word "position", and applying a join result leaves no trace at all. The log should show which row failed and what each join result changed, so wrong labels can be diagnosed. What users see must stay the same.

Two spots in this adapter decide what the list shows, and neither leaves useful evidence. In getView, the guard for an empty list or a position at or past its size prints the fixed text "position" and returns whatever view came in. That text carries neither the number nor the size, so an empty list and an overrun look the same. In restoreJoinStatus, the join flag is cleared and the default values of all entries may be rewritten, and nothing is logged there at all.

For the guard I want the position, the size and whether the returned row is null or recycled. The last part matters because a null row probably makes the list widget fail further on, away from the cause, while a recycled one merely shows old content. With three entries, position 3 and no recycled view, the present line prints "position". The new one prints "AP list getView: no entry for position=3, size=3, returns null".

For restoreJoinStatus I log the arguments and the size first, before any entry is read. A position outside the list makes the get call throw, and that exception has to keep reaching the caller, so the record must already exist by then. SettingConnectInternetActivity passes in a position it keeps itself, which could probably go stale if the list is replaced during a join. A result landing on an entry that is not marked as joining is a good hint of that, so it gets its own message, checked before the flag is cleared.

Inside the loop I compute the new default once and log only entries whose value differs. Logging every entry would be simpler, but a long scan result would bury the one or two lines that matter. Take defaults 1, 0, 0 with position 1 and status 1: today they become 0, 1, 0 silently. With the new lines they still become 0, 1, 0, and the log adds "entry 0 default 1 -> 0" and "entry 1 default 0 -> 1", with nothing for the third entry. Status -1 still leaves every default alone, and now says so. I identify entries by index and leave network names out, since a log is a poor place for where somebody connects.

A test should pin that behaviour is untouched: the defaults above, the cleared join flag, no default change for -1, and an out-of-range position still throwing after the first message is written. It should also check that the messages carry the right numbers and that an entry keeping its value produces none. The signature and return type stay as they are, so the existing caller needs no change. I use only the println call that the guard already makes, with a string as before, so no import is needed.

@@ -78,7 +78,10 @@
 		}
 		int mObjectsSize = mObjects.size();
 		if(mObjectsSize == 0 || mObjectsSize <= position) {
-			LogASUS.println("position");
+			// A null row and a recycled one fail in different ways, so the log says which it is.
+			LogASUS.println("AP list getView: no entry for position=" + position
+					+ ", size=" + mObjectsSize
+					+ ", returns " + (view == null ? "null" : "recycled view"));
 			return view;
 		}
 		GridHolder holder;
@@ -190,6 +193,14 @@
 	}
 
 	public void restoreJoinStatus(int position , int apStatus) {
+		// Logged before any entry is read, so a position outside the list is on record when the
+		// get below throws.
+		LogASUS.println("AP list restoreJoinStatus: position=" + position
+				+ ", apStatus=" + apStatus + ", size=" + mObjects.size());
+		// A result for an entry that is not joining hints at a position that has gone stale.
+		if(!mObjects.get(position).isJoin()) {
+			LogASUS.println("AP list restoreJoinStatus: entry " + position + " was not joining");
+		}
 		// The join flag is always cleared, so the progress bar disappears on the next redraw.
 		mObjects.get(position).setJoin(false);
 		// With a status other than -1, only the given entry keeps that status and every other
@@ -197,12 +208,16 @@
 		// No redraw is requested here.
 		if(apStatus != -1) {
 			for (int i = 0; i < mObjects.size(); i++) {
-				if(i == position) {
-					mObjects.get(i).getApInfo().setDefault(apStatus);
-				} else {
-					mObjects.get(i).getApInfo().setDefault(0);
+				int newDefault = (i == position) ? apStatus : 0;
+				// Only real changes are logged, so a long list does not bury them.
+				if(mObjects.get(i).getApInfo().getDefault() != newDefault) {
+					LogASUS.println("AP list restoreJoinStatus: entry " + i + " default "
+							+ mObjects.get(i).getApInfo().getDefault() + " -> " + newDefault);
 				}
+				mObjects.get(i).getApInfo().setDefault(newDefault);
 			}
+		} else {
+			LogASUS.println("AP list restoreJoinStatus: status -1, defaults kept");
 		}
 		
 	}
